The copy helper on the load detail state selects which fields to keep through bare bit tests such as `(mask & 64) != 0`. Callers pass undocumented numbers like 447, 491 and 469. Nobody can tell from either side which fields survive a state update without decoding the bits by hand, so a wrong number silently clears the open dialog or the loaded detail.

The mask bits should have readable names that callers can combine. The null check on the incoming state should say plainly what it does. Existing numeric masks must keep working exactly as they do today.

Today `DetailState.copy` takes the source state, nine candidate values and an int `mask`. For each field it tests one power of two against the mask: 1, 2, 4, 8, 16, 32, 64, 128 and 256. If the bit is set it takes the field from `state`, otherwise the passed value. The only explanation of which bit belongs to which field is a single class comment, "(bit 0 isLoading ... bit 8 message)". It names the two ends and leaves the reader to count the seven fields in between. The method starts with `state.getClass();`, whose result is discarded. Its only purpose is to throw if `state` is null.

On the calling side the state updates in the view model pass plain decimal masks: 447 in one place, 491 and 469 in the coroutine. To understand 447 I have to split it into 256+128+32+16+8+4+2+1. That leaves out 64, so the update keeps everything except the dialog, which becomes the passed null.

491 is 256+128+64+32+8+2+1. It drops 4 and 16, so it clears `loadError` and installs the freshly loaded `payload` as `detail`. 469 is 256+128+64+16+4+1. It drops 2, 8 and 32, so it resets `isActionLoading`, `actionError` and `reviewStats`. None of that is legible where it is written.

Because `copy` is the only way these updates express "change just these fields", the numbers carry real meaning. Misreading one bit would quietly close a proposal dialog or wipe the loaded detail, and nothing would fail at compile time.

The clearer idiom is to give each bit a name on the class itself. I plan nine public `static final int` constants, `KEEP_IS_LOADING` through `KEEP_MESSAGE`, written as `1 << 0` to `1 << 8` so the bit position is visible next to the name. Each gets a one-line comment in the file's existing style.

`copy` then tests `keeps(mask, KEEP_DIALOG)` instead of `(mask & 64) != 0`. `keeps` is a small private helper that wraps the `!= 0` test. That removes nine near-identical bit expressions in which a typo such as 62 for 64 would be easy to miss. The class comment is rewritten to point at the constants instead of the "bit 0 ... bit 8" shorthand, since the shorthand no longer describes how the code reads.

I considered replacing the mask with a builder or with separate "with" methods per field. The continuation and the coroutine code call `copy` and `copy$default` positionally with a trailing int. A different shape would break them, and changing callers is outside this class. Named constants keep the int protocol fully intact.

The values are exactly the powers of two already in use, so 447, 491 and 469 still mean what they mean today. New code can write `KEEP_DIALOG | KEEP_MESSAGE` instead of 320. `copy$default` simply forwards, so it inherits the same behaviour without change.

For the null guard, `Objects.requireNonNull(state)` states the intent directly. I call it without a message argument, so a null `state` still produces a `NullPointerException` with no custom text, as the discarded `getClass()` call did. That needs `java.util.Objects`, from the standard library, imported at the top. `equals` keeps using `Intrinsics.areEqual`, because this task is only about the copy mask and the guard.

Consider the mask 447 with a passed `dialog` of null. Today bit 64 is clear, so the dialog comes from the argument and becomes null, while `detail` keeps the state's value because 16 is set. After the change, `keeps(447, KEEP_DIALOG)` evaluates `(447 & 64) != 0`, which is false, so the dialog is still null. `keeps(447, KEEP_DETAIL)` is `(447 & 16) != 0`, which is true, so the detail is still kept.

Now take 491 with a non-null `payload`. `KEEP_LOAD_ERROR` (4) and `KEEP_DETAIL` (16) are both clear, so `loadError` becomes null and `detail` becomes `payload`, exactly as before. The alias fields `result` and `order` follow `detail` through the constructor in both versions.

Edge cases are limited. A mask of 0 replaces every field with the arguments, and a mask with all nine bits (511) returns an equal copy of `state`; both behave as they do now. Bits above 256 were ignored before and still are, because no constant covers them.

Passing a null `state` still throws before any field is read. A test should pin the three masks the program already uses, 447, 491 and 469, to the field-by-field results worked out above. It should also assert that each `KEEP_*` constant equals the old literal for its field, so the numeric callers stay valid. A last case should check that a null state throws `NullPointerException`.

@@ -1,11 +1,14 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * State of the shipper's load detail screen (DetailViewModel): loading flags, the load error and
  * the error of the last action, the load (detail; also read as result), the carrier review stats,
  * the open dialog, and the one-shot message key of the last action ("carrier_proposal_accepted",
- * "changes_accepted"; also read as status). copy keeps each field whose mask bit is set
- * (bit 0 isLoading ... bit 8 message).
+ * "changes_accepted"; also read as status). copy keeps each field whose mask bit is set; the
+ * bits are the KEEP_* constants (KEEP_IS_LOADING = 1 ... KEEP_MESSAGE = 256), so a mask can be
+ * written by or-ing them, e.g. KEEP_DETAIL | KEEP_MESSAGE.
  */
 public final class DetailState {
     public final boolean isLoading;
@@ -30,6 +33,25 @@
     /** dialog (the open proposal) under the name the proposals section (ComposeContentLambda 1) reads. */
     public final Object content;
 
+    /** copy mask bit: keep the state's isLoading. */
+    public static final int KEEP_IS_LOADING = 1 << 0;
+    /** copy mask bit: keep the state's isActionLoading. */
+    public static final int KEEP_IS_ACTION_LOADING = 1 << 1;
+    /** copy mask bit: keep the state's loadError. */
+    public static final int KEEP_LOAD_ERROR = 1 << 2;
+    /** copy mask bit: keep the state's actionError. */
+    public static final int KEEP_ACTION_ERROR = 1 << 3;
+    /** copy mask bit: keep the state's detail. */
+    public static final int KEEP_DETAIL = 1 << 4;
+    /** copy mask bit: keep the state's reviewStats. */
+    public static final int KEEP_REVIEW_STATS = 1 << 5;
+    /** copy mask bit: keep the state's dialog. */
+    public static final int KEEP_DIALOG = 1 << 6;
+    /** copy mask bit: keep the state's isRefreshing. */
+    public static final int KEEP_IS_REFRESHING = 1 << 7;
+    /** copy mask bit: keep the state's message. */
+    public static final int KEEP_MESSAGE = 1 << 8;
+
     public DetailState(boolean isLoading, boolean isActionLoading, String loadError, String actionError, ResultPayload detail, ShipperLoadCarrierReviewStats reviewStats, Object dialog, boolean isRefreshing, String message) {
         this.isLoading = isLoading;
         this.isActionLoading = isActionLoading;
@@ -49,17 +71,22 @@
     }
 
     public static DetailState copy(DetailState state, boolean isLoading, boolean isActionLoading, String loadError, String actionError, ResultPayload detail, ShipperLoadCarrierReviewStats reviewStats, Object dialog, boolean isRefreshing, String message, int mask) {
-        state.getClass();
+        Objects.requireNonNull(state);
         return new DetailState(
-                (mask & 1) != 0 ? state.isLoading : isLoading,
-                (mask & 2) != 0 ? state.isActionLoading : isActionLoading,
-                (mask & 4) != 0 ? state.loadError : loadError,
-                (mask & 8) != 0 ? state.actionError : actionError,
-                (mask & 16) != 0 ? state.detail : detail,
-                (mask & 32) != 0 ? state.reviewStats : reviewStats,
-                (mask & 64) != 0 ? state.dialog : dialog,
-                (mask & 128) != 0 ? state.isRefreshing : isRefreshing,
-                (mask & 256) != 0 ? state.message : message);
+                keeps(mask, KEEP_IS_LOADING) ? state.isLoading : isLoading,
+                keeps(mask, KEEP_IS_ACTION_LOADING) ? state.isActionLoading : isActionLoading,
+                keeps(mask, KEEP_LOAD_ERROR) ? state.loadError : loadError,
+                keeps(mask, KEEP_ACTION_ERROR) ? state.actionError : actionError,
+                keeps(mask, KEEP_DETAIL) ? state.detail : detail,
+                keeps(mask, KEEP_REVIEW_STATS) ? state.reviewStats : reviewStats,
+                keeps(mask, KEEP_DIALOG) ? state.dialog : dialog,
+                keeps(mask, KEEP_IS_REFRESHING) ? state.isRefreshing : isRefreshing,
+                keeps(mask, KEEP_MESSAGE) ? state.message : message);
+    }
+
+    /** Whether the copy mask keeps the field of the given KEEP_* bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** copy under its other generated name. */
